The handler base promises lookups of the local or a given community together with their PIX and PDQ endpoints, but only the local community's endpoints can be looked up. A handler that has to address another community must call `communityNN(id)` and read the endpoint itself. It then gets null when that endpoint is not configured, rather than an SException carrying the configuration hierarchy.

Wanted:
- PIX and PDQ endpoint lookups for a community chosen by id, with the same never-null contract as the local ones.
- A way to get the endpoint that matches a request's action, for the local community or a given one.

The class resolves the Communities configuration once in classLoaded. It then offers four lookups that never return null: `localCommunityNN`, `communityNN(id)`, `pixWSELocalCommunityNN` and `pdqWSELocalCommunityNN`. The two endpoint lookups build on `localCommunityNN`. If `pixManagerWSE()` or `pdqSupplierWSE()` comes back null, they throw `NoPIXEndpointForLocalCommunity` or `NoPDQEndpointForLocalCommunity` with the hierarchy info from `this.handler().buildCfgHierarchyInfo()`.

The header comment says the class offers lookups of "the local or a given community and their PIX and PDQ endpoints". The second half of that is only true for the local community. For a community picked by id there is `communityNN`, but nothing that goes on to the endpoint.

The gap matters because the contract is the whole point of the NN suffix. A subclass that forwards to another community has to write `communityNN(id).pixManagerWSE()` and check the result for null itself. That is easy to forget. If forgotten, a null endpoint travels into the SOAP forwarding code and fails far from the configuration that caused it.

A second repeated pattern comes from the program itself. `HL7LocalCommunityWseSetup` picks its endpoint with `isPDQAction(trans) ? pdqWSELocalCommunityNN() : pixWSELocalCommunityNN()`. That choice belongs to this base class, since the base class owns `isPDQAction`. Any handler addressing a remote community would otherwise have to repeat it with the remote lookups.

I therefore add two per-community endpoint lookups, `pixWSECommunityNN(String id)` and `pdqWSECommunityNN(String id)`, shaped like the local ones. I also add two selectors:
- `wseForActionLocalCommunityNN(trans)` returns the PDQ supplier when `isPDQAction` holds and the PIX manager otherwise, for the local community.
- `wseForActionCommunityNN(trans, id)` does the same for the community with that id.

The selectors call `isPDQAction` rather than repeating the URN comparisons. A subclass that overrides `isPDQAction`, which is not final, therefore gets consistent routing. Unknown actions keep landing on PIX, as the existing comment on `isPDQAction` describes. I extend that comment so it says the selection follows the same rule.

The error to raise when a given community lacks an endpoint is the delicate part. The existing `NoPIXEndpointForLocalCommunity` and `NoPDQEndpointForLocalCommunity` say "local" in their names, and reusing them for a remote community would mislead whoever reads the failure. I cannot add constants to `SExceptionInfoHl7V3Server` from here. The closest existing meaning is `UnableToLocateCommunityForID`: a remote community that has no usable endpoint of the needed kind cannot be located for that purpose.

`communityNN` already uses the four-argument constructor with a message, hierarchy info and a cause when it wraps foreign exceptions. I follow the same shape. I create an `IllegalStateException` whose text names the endpoint kind and the id, then pass its message and the exception itself. The SException then names the community and the endpoint kind, and the cause chain shows the same text. I avoid a bare null cause, because I do not know whether the constructor is overloaded in a way that would make a null ambiguous.

Errors from `communityNN` pass straight through, exactly as errors from `localCommunityNN` pass through the local endpoint lookups. A missing Communities configuration still yields `NOCommunitiesConfigurationFound`. A community that the configuration cannot resolve still yields whatever `communityNN` throws today. How a null or unknown id is treated is decided inside `communities().communityNN(id)`, which this class does not second-guess. I keep that as it is rather than inventing a rule such as "null means local", which would change what `communityNN` callers might expect.

The comment in classLoaded currently says that, while communities() is null, "both community lookups fail with NOCommunitiesConfigurationFound". With new endpoint lookups that route through `communityNN`, that becomes incomplete. I reword it to say every community and endpoint lookup fails that way. That is true, because every new method reaches `communityNN` or `localCommunityNN` first. I also widen the header comment to mention resolving the endpoint matching a request's action. I give `pdqWSELocalCommunityNN` the same kind of contract note its PIX sibling already has, so the four endpoint lookups read alike.

Here is a concrete case: a configured community "X" that has a PIX manager but no PDQ supplier, with `communities()` non-null.
- Today a handler can only do `communityNN("X").pdqSupplierWSE()` and receives null.
- With the new lines, `pdqWSECommunityNN("X")` throws an SException with `UnableToLocateCommunityForID` and the message "No PDQ supplier endpoint configured for community X". The hierarchy info is attached.
- A request whose rqAction is "urn:hl7-org:v3:PRPA_IN201305UV02" goes through `wseForActionCommunityNN(trans, "X")` to `pdqWSECommunityNN("X")` and fails the same way.
- A request with any action outside the three listed URNs goes to `pixWSECommunityNN("X")` and returns X's PIX manager endpoint.

For the local community the selector gives exactly what the existing expression in `HL7LocalCommunityWseSetup` gives. It returns the same WSE objects and throws the same local errors, because it calls the very same two methods. That caller's line stays valid, and nothing it receives changes. Switching that caller to the selector would be a separate, optional tidy-up.

I make all four new methods final, like the existing lookups. They encode the never-null contract, and subclasses should extend routing by overriding `isPDQAction`, not by replacing the lookups. The one risk is a subclass that already declares a method with one of these signatures. That would fail to compile against a final method, so I still need to check the handlers that extend this class. Given the naming in use, a clash is probably absent.

Tests should pin down the following behaviour:
- For a community with both endpoints, `pixWSECommunityNN` and `pdqWSECommunityNN` return exactly `pixManagerWSE()` and `pdqSupplierWSE()`.
- A missing endpoint raises `UnableToLocateCommunityForID` with a message that contains the id, and the cause is an `IllegalStateException`.
- An SException from `communityNN`, such as for an unknown id, arrives unchanged.
- With communities() null, every new lookup throws `NOCommunitiesConfigurationFound`.
- The selectors route the three PDQ URNs to the PDQ endpoint, route the `ITI44_PIX_DUPLICATE_RESOLVED` action and an arbitrary unknown action to the PIX endpoint, and honour an overridden `isPDQAction` in a test subclass.

@@ -2,7 +2,8 @@
  * Base for HL7 V3 SOAP handlers. It resolves the Communities configuration when the class is
  * loaded and offers lookups of the local or a given community and their PIX and PDQ endpoints.
  * Each lookup throws an SException carrying the configuration hierarchy instead of returning null.
- * Requests are sorted into PDQ or PIX by their SOAP request action.
+ * Requests are sorted into PDQ or PIX by their SOAP request action, and the endpoint matching a
+ * request's action can be resolved for the local community or for a community given by id.
  */
 package com.lanbelor.hl7.v3.handler;
 
@@ -25,7 +26,7 @@
 	{
 		super.classLoaded();
 		// Resolved once here. Until classLoaded runs, or if the filter finds no Communities entry,
-		// communities() stays null and both community lookups fail with
+		// communities() stays null and every community and endpoint lookup fails with
 		// NOCommunitiesConfigurationFound.
 		this.communities = (Communities) this.handler().filter().resolveHierarchical("Communities");
 	}
@@ -90,6 +91,26 @@
 		return wse;
 	}
 	
+	/**
+	 * Same contract as pixWSELocalCommunityNN for the community with the given id. Errors from
+	 * communityNN pass straight through; a community without a PIX manager endpoint raises
+	 * UnableToLocateCommunityForID naming the id, so callers never receive null.
+	 */
+	public final WSE pixWSECommunityNN(String id) throws SException
+	{
+		WSE wse = communityNN(id).pixManagerWSE();
+		if (wse == null)
+		{
+			IllegalStateException cause = new IllegalStateException("No PIX manager endpoint configured for community " + id);
+			throw new SException(SExceptionInfoHl7V3Server.UnableToLocateCommunityForID, cause.getMessage(), this.handler().buildCfgHierarchyInfo(), cause);
+		}
+		return wse;
+	}
+	
+	/**
+	 * Errors from localCommunityNN pass straight through, and a missing PDQ supplier endpoint
+	 * raises NoPDQEndpointForLocalCommunity, so callers never receive null.
+	 */
 	public final WSE pdqWSELocalCommunityNN() throws SException
 	{
 		WSE wse = localCommunityNN().pdqSupplierWSE();
@@ -101,8 +122,25 @@
 	}
 	
 	/**
+	 * Same contract as pdqWSELocalCommunityNN for the community with the given id. Errors from
+	 * communityNN pass straight through; a community without a PDQ supplier endpoint raises
+	 * UnableToLocateCommunityForID naming the id, so callers never receive null.
+	 */
+	public final WSE pdqWSECommunityNN(String id) throws SException
+	{
+		WSE wse = communityNN(id).pdqSupplierWSE();
+		if (wse == null)
+		{
+			IllegalStateException cause = new IllegalStateException("No PDQ supplier endpoint configured for community " + id);
+			throw new SException(SExceptionInfoHl7V3Server.UnableToLocateCommunityForID, cause.getMessage(), this.handler().buildCfgHierarchyInfo(), cause);
+		}
+		return wse;
+	}
+	
+	/**
 	 * Exact, case-sensitive match against three fixed action URNs. isPIXAction is the complement,
-	 * so any other action, including an unknown one, is treated as PIX.
+	 * so any other action, including an unknown one, is treated as PIX. The action based endpoint
+	 * lookups below follow this rule and pick the PIX manager for every non-PDQ action.
 	 */
 	public boolean isPDQAction(SusiSoapTransactionInstance trans)
 	{
@@ -118,6 +156,25 @@
 		return !isPDQAction(trans);
 	}
 	
+	/**
+	 * Endpoint of the local community that serves the request: the PDQ supplier when isPDQAction
+	 * holds, otherwise the PIX manager. Errors of the underlying lookups pass straight through.
+	 */
+	public final WSE wseForActionLocalCommunityNN(SusiSoapTransactionInstance trans) throws SException
+	{
+		return isPDQAction(trans) ? pdqWSELocalCommunityNN() : pixWSELocalCommunityNN();
+	}
+	
+	/**
+	 * Endpoint of the community with the given id that serves the request: the PDQ supplier when
+	 * isPDQAction holds, otherwise the PIX manager. Errors of the underlying lookups pass straight
+	 * through.
+	 */
+	public final WSE wseForActionCommunityNN(SusiSoapTransactionInstance trans, String id) throws SException
+	{
+		return isPDQAction(trans) ? pdqWSECommunityNN(id) : pixWSECommunityNN(id);
+	}
+	
 	public boolean isPIXMergeAction(SusiSoapTransactionInstance trans)
 	{
 		return trans.data().soapAction().rqAction().equals(HL7V3MessageID.ITI44_PIX_DUPLICATE_RESOLVED.id());
